When a prepend and an append of similar products overlap and one fails, the failure can be recorded with the other load's page. A request that dies in transit leaves no record of being made, because calls are recorded only after a response arrives. An exception without a message leaves no failure record.

Each record should describe the load it belongs to. Calls should be recorded before they are sent, and failures recorded even without a message. A cancelled load may then show a call with no outcome. Returned pages, keys and errors must stay the same.

The root of the wrong page number is that load keeps its page in two places. It writes params.key, or FIRST_PAGE when the key is null, into the currentPageKey field, and then copies the field into a local of the same name inside the try block. The try block uses the local, but the catch blocks cannot see it. There, currentPageKey means the field, which belongs to the whole paging source and not to one load.

The comment beside the local copy already says that a prepend or append running at the same time reassigns the field. The local therefore protects the success path, while the failure path still has the problem. Suppose an append starts with key 4 and suspends in getProductRelate, and a prepend then starts with key 2. The field now holds 2. If the append fails with an IOException, its catch block calls apiRequestLogError with 2, and the failure record is built from the body for page 2. The page that actually failed is 4, and nothing in the record says so.

The second gap is one of timing. apiRequestLog runs after getProductRelate has returned and after the total has been computed. If the network call throws, control jumps to a catch block and the call is never recorded. Someone reading the records then finds a failure for a request that does not appear to have been made, and those are the cases where the record is most useful.

The third gap is in the catch blocks. They call apiRequestLogError only through e.localizedMessage?.let, so an exception whose message is null produces no failure record at all. A bare EOFException() is an example: it is an IOException, its localizedMessage is null, and today it reaches logException and the returned LoadResult.Error but not apiRequestLogError.

There is also a quieter weakness in how the records get their body. Each helper calls jsonSimilarItems again with the shared jsonObjectParam, so the logged text comes from a fresh build and not from the object passed to the service. JsonObject is mutable, so a later build could differ from the earlier one. I have no evidence that this happens, but taking the text once per load, before sending, is the natural way to describe one request consistently.

My approach is to give each load its own small object, PageCall, which holds the page and the request body built for it. load creates it before entering the try block, so the catch blocks can read it directly. The field then has no purpose and goes away. All three helpers take the PageCall instead of a page number and use its requestText, so the call, the success and the failure of one load all carry the same text.

The smallest alternative is to move the local page above the try block and drop the field. That corrects the page number, but each helper would still rebuild the body. Guarding the field with a lock would be worse: either overlapping loads would have to wait for each other, or the field would still change while a load is suspended. The page is a property of one load, so I prefer to store it with that load.

The body needs some care because building it can fail. Today that happens inside the try block and becomes a LoadResult.Error. Creating PageCall outside the try block must not let such an exception escape from load, so requestBody is lazy and load reads it as the first statement inside the try block. I read it before calling apiRequestLog on purpose. Otherwise the logging helper would swallow the first failure, and the same build would then fail again when the request is made.

A load whose body cannot be built still leaves no failure record, as now. The lazy property does not remember a failed attempt, so apiRequestLogError triggers the build once more, the exception is caught inside the helper, and logException receives it. No request exists at that point, so I think this is acceptable. If there is no CommonParams instance, requestText is the string "null", which is what the safe call followed by toString() gives at present.

The three catch blocks for IOException, HttpException and Exception do the same three things, and each would need the same correction. I fold them into the single Exception block, placed after the CancellationException block. A CancellationException is neither an IOException nor an HttpException, so it still reaches its own block first. The others return the same exception in LoadResult.Error as before. HttpException is still thrown for an unsuccessful reply, so only the IOException import becomes unused.

Cancellation is the one place where the earlier recording has a visible side effect. A load cancelled while waiting for the server currently leaves no record, whereas it will now leave a call record with no success or failure after it. That is an accurate account of what happened, and recording cancellations as failures would add noise from ordinary scrolling. I keep returning LoadResult.Error for it and only make the comment more exact.

Two inputs show the difference. With the overlapping loads above, the failed append is recorded with the body for page 2 today and with the body for page 4 afterwards, and its call record exists even though no response came. With a bare EOFException() on page 1, today there is neither a call record nor a failure record. Afterwards there are both, and the failure message is error.toString(), which gives "java.io.EOFException". An exception that has a message is recorded with the same message as now.

The paging results do not move. prevKey is still null on FIRST_PAGE and otherwise the page minus one, and nextKey is still the page plus one when total is above 0. For page 2 with 10 items that gives 1 and 3, as today. The session check still runs only for the first page. The constructor is untouched, so the pagingSourceFactory in the similar items view model, which passes only jsonObjectParam, keeps working. I also put the API method name in one constant, because PageCall and all the helpers need the same string, and the logged titles keep their text.

A test should hold an append for page 4 suspended, start a prepend for page 2, fail the append, and check that the failure record contains the body for page 4. It should also check that the call is recorded before the service is invoked, that an exception without a message still produces a failure record, and that a cancelled load produces none. The collaborators are reached through getInstance() and direct calls on NewRelicHelper and CommonDataController, so such a test probably needs a mocking library that can replace singletons.

@@ -2,9 +2,9 @@
  * Loads pages of related products from the "b2c.product.relate" API for the Paging library, keyed
  * by page number starting at 1. load builds the request body from the constructor's JsonObject and
  * the page number, calls the Retrofit service, and turns the reply into a LoadResult.Page or
- * LoadResult.Error. The three private log helpers rebuild the same request body to record a call,
- * a success or a failure in the debug log and with NewRelicHelper. The currentPageKey field is set
- * by load and read by its catch blocks, so failures are logged against the page being loaded.
+ * LoadResult.Error. Each load creates one PageCall, which holds its page number and request body.
+ * The three private log helpers take that PageCall to record a call, a success or a failure in the
+ * debug log and the monitoring records, so every record describes the load it belongs to.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -19,7 +19,6 @@
 import com.daldefen.kz.models.ProductRelate
 import com.daldefen.kz.newrelic.NewRelicHelper
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
@@ -37,14 +36,32 @@
          * session expiry is checked.
          */
         private const val FIRST_PAGE = 1
+
+        /** API method name, used in the request body and in every log record. */
+        private const val API_METHOD = "b2c.product.relate"
     }
 
     private val className: String = "DataSourceSimilarProductItems"
+
     /**
-     * Written at the start of every load; the catch blocks in load read this field, because the
-     * local copy is scoped to the try block.
+     * The request made by one load. Every load creates its own instance, so a prepend and an append
+     * running at the same time cannot change each other's page.
      */
-    private var currentPageKey: Int = 1
+    private inner class PageCall(val page: Int) {
+        /**
+         * Built on first use, so load can create the PageCall outside its try block and still catch
+         * a failure to build the body.
+         */
+        val requestBody by lazy {
+            CommonParams.getInstance()?.jsonSimilarItems(API_METHOD, jsonObjectParam, page)
+        }
+
+        /**
+         * Text of requestBody for the log records, taken once so that all records of a load agree.
+         * It is "null" when there is no CommonParams instance.
+         */
+        val requestText: String by lazy { requestBody.toString() }
+    }
 
     /**
      * Takes the page closest to the anchor and returns its prevKey + 1, or else its nextKey - 1.
@@ -63,37 +80,37 @@
         }
     }
 
-    private fun apiRequestLog(page: Int) {
+    /**
+     * Called just before the request is sent, so a call that fails in transit is recorded too.
+     */
+    private fun apiRequestLog(call: PageCall) {
         // Any exception is swallowed after logging, so request logging never turns a load into an
         // error.
         try {
             CommonDataController.apiLogDebug(
-                "apiRequestLog ::b2c.product.relate",
-                CommonParams.getInstance()
-                    ?.jsonSimilarItems("b2c.product.relate", jsonObjectParam, page)
-                    .toString(), className
+                "apiRequestLog ::$API_METHOD",
+                call.requestText, className
             )
-            NewRelicHelper.addApiCalled(
-                "b2c.product.relate",
-                CommonParams.getInstance()
-                    ?.jsonSimilarItems("b2c.product.relate", jsonObjectParam, page)
-                    .toString()
-            )
+            NewRelicHelper.addApiCalled(API_METHOD, call.requestText)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
 
-    private fun apiRequestLogError(message: String, page: Int) {
+    /**
+     * Records the failure of the given call. An exception without a message is recorded by its
+     * toString, so it does not go missing from the records.
+     */
+    private fun apiRequestLogError(error: Exception, call: PageCall) {
         try {
+            val message = error.localizedMessage ?: error.toString()
             NewRelicHelper.addApiCallLogFailed(
-                "b2c.product.relate",
-                CommonParams.getInstance()
-                    ?.jsonSimilarItems("b2c.product.relate", jsonObjectParam, page).toString(),
+                API_METHOD,
+                call.requestText,
                 null,
                 message
             )
-            CommonDataController.apiLogDebug("apiRequestLogError ::b2c.product.relate", message, className)
+            CommonDataController.apiLogDebug("apiRequestLogError ::$API_METHOD", message, className)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -104,15 +121,14 @@
      * A null response makes the !! throw, which is caught here. The value sent to NewRelicHelper
      * is the body's errorCode and message joined by "-".
      */
-    private fun apiRequestLogSuccess(page: Int, response: Response<ApiProductRelate>?) {
+    private fun apiRequestLogSuccess(call: PageCall, response: Response<ApiProductRelate>?) {
         try {
-            CommonDataController.apiLogDebug("apiRequestLogSuccess ::b2c.product.relate",
+            CommonDataController.apiLogDebug("apiRequestLogSuccess ::$API_METHOD",
                 response!!.toString(), className
             )
             NewRelicHelper.addApiCalledSuccess(
-                "b2c.product.relate",
-                CommonParams.getInstance()
-                    ?.jsonSimilarItems("b2c.product.relate", jsonObjectParam, page).toString(),
+                API_METHOD,
+                call.requestText,
                 response.body()?.errorCode + "-" + response.body()?.message
             )
         } catch (e: Exception) {
@@ -121,28 +137,28 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductRelate> {
+        // Created outside the try block, so the catch block logs this load's own page and body.
+        val call = PageCall(params.key ?: FIRST_PAGE)
         return try {
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
-            val response = RetrofitClient.getInstance()?.apiService?.getProductRelate(
-                CommonParams.getInstance()?.jsonSimilarItems("b2c.product.relate", jsonObjectParam, currentPageKey)
-            )
+            // Read before apiRequestLog: a body that cannot be built fails the load here, and no
+            // call is recorded for it.
+            val requestBody = call.requestBody
+            apiRequestLog(call)
+            val response = RetrofitClient.getInstance()?.apiService?.getProductRelate(requestBody)
             // A null response or body leaves total at 0.
             val results = response?.body()?.data
             val total = results?.data?.size ?: 0
-            Timber.d("api response Page::" + currentPageKey + ": Total:>> " + total + "}")
-            apiRequestLog(currentPageKey)
+            Timber.d("api response Page::" + call.page + ": Total:>> " + total + "}")
             // The nested ifs check session expiry only on page 1 and only for a successful reply
             // with a body.
-            if (currentPageKey == FIRST_PAGE)
+            if (call.page == FIRST_PAGE)
                 if (response?.isSuccessful == true && response.body() != null)
                     CommonDataController.checkSessionExpired(response.body()?.errorCode)
 
             // An unsuccessful reply is thrown as an HttpException and caught below. A null
             // response skips both branches and yields an empty final page.
             if (response?.isSuccessful == true && null != response.body()) {
-                apiRequestLogSuccess(currentPageKey, response)
+                apiRequestLogSuccess(call, response)
             } else if (response != null) {
                 throw HttpException(response)
             }
@@ -150,23 +166,17 @@
             // nextKey, which stops appending.
             LoadResult.Page(
                 data = response?.body()?.data?.data ?: ArrayList(),
-                prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
-                nextKey = if (total > 0) currentPageKey + 1 else null
+                prevKey = if (call.page == FIRST_PAGE) null else call.page - 1,
+                nextKey = if (total > 0) call.page + 1 else null
             )
-        } catch (e: IOException) {
-            CommonDataController.logException(e)
-            e.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            return LoadResult.Error(e)
-        } catch (e: HttpException) {
-            CommonDataController.logException(e)
-            e.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
-            return LoadResult.Error(e)
         } catch (ex: CancellationException) {
-            // Cancellation is returned as an Error without being logged.
+            // Cancellation is returned as an Error without being logged as a failure, so the call
+            // record of a cancelled load has no outcome.
             return LoadResult.Error(ex)
         } catch (e: Exception) {
+            // Network failures, unsuccessful replies and anything else are all recorded alike.
             CommonDataController.logException(e)
-            e.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
+            apiRequestLogError(e, call)
             return LoadResult.Error(e)
         }
     }
